The recommended-groups screen works, but parts of it are hard to follow and easy to break. The tag layout moves the outer loop counter from inside an inner loop and skips indexes on purpose just to get rows of four. The footer show/hide code, the response cleanup, the page index choice and the header offset in item clicks are each written out twice or in a roundabout way. Please simplify this so the next change to paging or tags is safe. Everything the user sees and every request sent must stay exactly as it is today.

The weakest part is updateGroupTag. It lays tags out in rows of four, but it does this with two nested loops that share an index. The outer loop walks i over every tag and works out line as i/4. It only builds a row when line differs from curLine. The inner loop starts at j=i, inflates one tag per j, and when j-i reaches 3 it writes j back into i and breaks. The outer i++ then lands on the first tag of the next row. In a final short row the inner loop runs off the end without breaking, so i is not moved. The outer loop then visits the remaining indexes of that row, finds line equal to curLine, and does nothing. It is correct, but only because several conditions happen to line up. Someone changing the row width would have to update the 4 and the 3 together, and understand why i is changed from inside the inner loop.

Working this through for six tags shows the rows are simply consecutive runs of four. At i=0 a row is started, j runs 0 to 3, and at j=3 the break sets i to 3. At i=4 the second row gets j=4 and j=5, the array ends, and i stays 4. At i=5 line is 1 again, so it is skipped. The result is rows holding tags 0–3 and 4–5. Four tags give one full row, and an empty array gives no rows. That is exactly the behaviour of a single loop that starts a new row whenever i%4 is 0 and adds tag i to the current row. So I replace the nested loops with that single loop.

To keep the loop short, I move the two construction steps into small private helpers. One builds a row: a horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 5. The other inflates the tvTag view from layout_group_tag and gives it a weight of 1.0, a left margin of 5, centred gravity, the tag text, clickable and focusable flags, and the bt_tag_bg background. Both helpers use the same values as the current code. The tag helper takes the index as a final parameter. Its click listener captures that parameter, which replaces the local copy of j that the present code needs. The listener still reads mGroupTagArray by index when tapped, so the comment on that field stays true. The comment saying that each call appends a full new set of rows without clearing llGroupTag also stays true, because the new loop still only adds to mGroupTag.

One detail does change. The current code adds each row to llGroupTag after filling it. The new loop adds the row first and then adds the tags to it. The final tree of views is the same either way, so nothing on screen changes. The per-index debug logs also go away. Instead there is one "add line" log per row, and it now reports the first index of the row rather than the last. That only affects debug output. I also considered leaving the structure alone and just adding comments. The existing comments already explain the trick, though, and the trick itself is the problem, so removing it is the better fix.

The footer has the same problem on a smaller scale. dismissGroupFooterView and showGroupFooterView both hide laod_failed. The only difference between them is whether loading_progressbar is VISIBLE or GONE. I move that into one private method that takes a loading flag. The two protected methods stay, with the same names, and simply call it, so anything that calls them still works. I keep them separate from updateGroupTag's helpers, but because the two methods sit right after updateGroupTag, both changes land in the same stretch of code.

In the item click listener, position - lvContainer.getHeaderViewsCount() is computed twice and the header count is read three times. The test also compares the adapter index on one side and the raw position on the other. I compute the adapter position once and check that it is at least 0 and below mTrendsListAdapter.getCount(). Saying position >= headerCount is the same as saying adapterPosition >= 0, so the condition accepts exactly the same taps. For example, with one header and ten rows: position 0 gives -1 and still calls getGroupList(false); position 11, the footer, gives 10, which is not below 10, so it also loads more; position 5 opens item 4. The comment above the check still describes this correctly.

getGroupList sets index to 0, resets mGroupIndex when fresh is true, and then copies mGroupIndex into index in a separate block when fresh is false. Once mGroupIndex has been reset for a refresh, it already holds 0. So reading it unconditionally after the reset gives the same value in both branches. A refresh sends 0 and leaves mGroupIndex at 0. A load-more with mGroupIndex at 2 still sends 2. The "get Group list index" log keeps its text and its value. The comment about a refresh leaving the index at 1 and the next load-more asking for page 1 is still accurate.

Both callbacks start by calling mPtTrend.onRefreshComplete() and then dismissGroupFooterView(). I put that pair in one private method and call it from both. It goes right after getGroupList, outside the anonymous RequestCallBack, so both callbacks can reach it. The comment in onFailure explaining why both callbacks stop the spinners now sits on that single call. It still describes what happens. The rest of onFailure, including the net_error check and both toasts, stays as it is.

In onSuccess, the loop that turns the "list" array into Group objects becomes another private helper. It takes the JSONArray and declares JSONException, because array.getJSONObject throws it. That helper is called where the inline loop was, inside the same try, so a parse failure still ends up in the same catch block. The current code also keeps a leftover variable named groupTag for something that is a Group, not a GroupTag, and that confusion goes away with the helper.

The order of operations in onSuccess matters, and I keep it exactly. The list is parsed first. Then jsonRoot.getInt("next") is read, then mGroupIndex is incremented, and then setData is called with fresh. The comment there says a missing "next" jumps to the catch before the index moves and before the page reaches the adapter. That is still true because getInt still comes before mGroupIndex++ and setData. If I moved parsing after reading "next", a bad list entry would leave mGroupNext updated but drop the page. That would change behaviour, so I do not.

I also looked at onLastItemVisible. It is already short, with one clear branch on mGroupNext, so I leave it alone. Rewriting it would just mean moving code around for no gain. The same goes for initView, launch and onClick.

For checks, a test of updateGroupTag should put 0, 3, 4, 5 and 9 tags into mGroupTagArray and count the rows and the children of each row under llGroupTag. With 9 tags that is three rows of 4, 4 and 1. It should also confirm that tapping the last tag of a short row launches GroupByTagActivity with that tag's id and text. Calling updateGroupTag twice should still double the rows, because the append behaviour is kept on purpose. For paging, a test should check that a refresh followed by two load-mores requests indexes 0, 1 and 2. A response without "next" should leave the index where it was and leave the adapter without the new page. Tapping the header or the footer should request the stored index, and both callback paths should end with the footer spinner gone.

No public or protected name changes. launch, dismissGroupFooterView and showGroupFooterView keep their signatures. Every new method is private. No new imports are needed, because LinearLayout, TextView, JSONArray and JSONException are already imported. Requests, toasts and layout values stay the same, so neither the server nor the user sees any difference.

@@ -85,61 +85,59 @@
         // Rows are appended to llGroupTag without removing its existing children, so each call
         // adds a full new set of rows.
         ViewGroup mGroupTag= (ViewGroup) findViewById(R.id.llGroupTag);
-        int curLine=-1;
+        LinearLayout row=null;
         for(int i=0;i<mGroupTagArray.size();i++){
-            // line is the row a tag belongs to. A new LinearLayout is created only when i reaches
-            // a row that has not been built yet.
-            int line=i/4;
-            LogUtils.d("i:"+i+" line:"+line);
-            if(line!=curLine){
-                curLine=line;
-                LinearLayout linearLayout=new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 5, 0, 0);
-                linearLayout.setLayoutParams(ll);
-                for(int j=i;j<mGroupTagArray.size();j++){
-                    // Each tag is inflated fresh from layout_group_tag. Its weight of 1.0 and
-                    // 5-pixel left margin let the tags in a row share the row's width.
-                    TextView t1 = (TextView) getLayoutInflater().inflate(R.layout.layout_group_tag, null).findViewById(R.id.tvTag);
-                    LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-                    la.setMargins(5, 0, 0, 0);
-                    t1.setGravity(Gravity.CENTER);
-                    t1.setLayoutParams(la);
-                    // index captures j so that each click listener opens the tag it was built for.
-                    // j itself cannot be captured because the loop keeps changing it.
-                    final int index=j;
-                    t1.setText(mGroupTagArray.get(j).tag);
-                    t1.setClickable(true);
-                    t1.setFocusable(true);
-                    t1.setBackgroundResource(R.drawable.bt_tag_bg);
-                    t1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GroupByTagActivity.lauchSelf(RecommendGroupActivity.this,mGroupTagArray.get(index).id,mGroupTagArray.get(index).tag);
-                        }
-                    });
-                    linearLayout.addView(t1);
-                    if(j-i>=3){
-                        i=j;
-                        break;
-                    }
-                }
+            // Every fourth tag starts a new row; the tags in between join the current one.
+            if(i%4==0){
                 LogUtils.d("add line: i:"+i);
-                mGroupTag.addView(linearLayout);
-            }
-        }
+                row=createTagRow();
+                mGroupTag.addView(row);
+            }
+            row.addView(createTagView(i));
+        }
+    }
+    private LinearLayout createTagRow(){
+        LinearLayout linearLayout=new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(0, 5, 0, 0);
+        linearLayout.setLayoutParams(ll);
+        return linearLayout;
+    }
+    // Each tag is inflated fresh from layout_group_tag. Its weight of 1.0 and 5-pixel left margin
+    // let the tags in a row share the row's width. The click listener captures index, so each tag
+    // opens the entry of mGroupTagArray it was built for.
+    private TextView createTagView(final int index){
+        TextView t1 = (TextView) getLayoutInflater().inflate(R.layout.layout_group_tag, null).findViewById(R.id.tvTag);
+        LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+        la.setMargins(5, 0, 0, 0);
+        t1.setGravity(Gravity.CENTER);
+        t1.setLayoutParams(la);
+        t1.setText(mGroupTagArray.get(index).tag);
+        t1.setClickable(true);
+        t1.setFocusable(true);
+        t1.setBackgroundResource(R.drawable.bt_tag_bg);
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupByTagActivity.lauchSelf(RecommendGroupActivity.this,mGroupTagArray.get(index).id,mGroupTagArray.get(index).tag);
+            }
+        });
+        return t1;
     }
     protected void dismissGroupFooterView(){
-        View progressbar = mGroupFootView.findViewById(R.id.loading_progressbar);
-        progressbar.setVisibility(View.GONE);
-        mGroupFootView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
+        setGroupFooterLoading(false);
     }
 
     protected void showGroupFooterView(){
-        mGroupFootView.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
+        setGroupFooterLoading(true);
+    }
+
+    // The failure text stays hidden in both states; only the spinner follows loading.
+    private void setGroupFooterLoading(boolean loading){
+        mGroupFootView.findViewById(R.id.loading_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
         mGroupFootView.findViewById(R.id.laod_failed).setVisibility(View.GONE);
     }
     View mGroupFootView;
@@ -173,8 +171,9 @@
                 // Positions count header views, so getHeaderViewsCount is subtracted to get the
                 // adapter index. A tap outside the item range, such as on the head or the footer,
                 // requests the next page with getGroupList(false).
-                if (position - lvContainer.getHeaderViewsCount() < mTrendsListAdapter.getCount() && position >= lvContainer.getHeaderViewsCount()){
-                    Group item = (Group) mTrendsListAdapter.getItem(position - lvContainer.getHeaderViewsCount());
+                int adapterPosition = position - lvContainer.getHeaderViewsCount();
+                if (adapterPosition >= 0 && adapterPosition < mTrendsListAdapter.getCount()){
+                    Group item = (Group) mTrendsListAdapter.getItem(adapterPosition);
                     GroupInfoDetailsActivity.lauchSelf(RecommendGroupActivity.this, item.id);
                 } else {
                     getGroupList(false);
@@ -215,22 +214,18 @@
         // fresh forces page 0 and resets mGroupIndex; otherwise the stored index is sent. After a
         // refresh succeeds, mGroupIndex is 1, so the next load-more asks for page 1 and then
         // leaves the index at 2.
-        int index=0;
         if(fresh){
             mGroupIndex=0;
         }
-        if(!fresh){
-            index=mGroupIndex;
-        }
+        int index=mGroupIndex;
         LogUtils.d("get Group list index:" + index);
         ApiClient.getRecommendGroupNew(this, index,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.d(arg1);
-                mPtTrend.onRefreshComplete();
                 // Both callbacks stop the pull indicator and hide the footer, so neither a pull
                 // nor a load-more is left spinning once a response arrives.
-                dismissGroupFooterView();
+                finishGroupLoading();
                 if (arg1.equals(getResources().getString(R.string.net_error))) {
                     showToast(arg1);
                 } else {
@@ -239,25 +234,16 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                mPtTrend.onRefreshComplete();
-                dismissGroupFooterView();
+                finishGroupLoading();
                 LogUtils.d("recommend group:"+arg0.result);
                 JSONObject jsonRoot;
                 try {
-                    ArrayList<Group> list = new ArrayList<Group>();
-
                     jsonRoot = new JSONObject(arg0.result);
                     // 获得错误码
                     String isError = ApiClient.dealwithError(jsonRoot);
                     if (isError == null) {
                         // 没错误
-                        JSONArray array = jsonRoot.getJSONArray("list");
-                        Group groupTag = null;
-                        for (int i=0;i<array.length();i++){
-
-                            groupTag=Group.getData(array.getJSONObject(i));
-                            list.add(groupTag);
-                        }
+                        ArrayList<Group> list = parseGroupList(jsonRoot.getJSONArray("list"));
 
                         // getInt throws when "next" is missing. That jumps to the catch before
                         // mGroupIndex++ and setData run, so the parsed page is dropped and the
@@ -274,6 +260,20 @@
                 }
             }
         });
+    }
+
+    // Stops the pull indicator and hides the footer spinner once any response arrives.
+    private void finishGroupLoading(){
+        mPtTrend.onRefreshComplete();
+        dismissGroupFooterView();
+    }
+
+    private ArrayList<Group> parseGroupList(JSONArray array) throws JSONException {
+        ArrayList<Group> list = new ArrayList<Group>();
+        for (int i=0;i<array.length();i++){
+            list.add(Group.getData(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     @Override
